A page of survey results carries its current page and its page total, but only as text, and it cannot say whether another page follows. Every screen that loads further results has to convert and compare the two itself, which is easy to get wrong from page 10 on. Let the result page answer this directly, counting pages from 1. Missing or unreadable paging values should mean no further page, not a crash.

The class describes itself as plain getters and setters with no paging logic, and that is the gap. It holds both values needed to decide whether to load more, yet leaves the decision to whoever reads them. Because current_page and page_nums are strings, the obvious shortcut of comparing them directly goes wrong as soon as the digit counts differ and the shorter number starts with the higher digit. With current_page "9" and page_nums "10", "9".compareTo("10") is positive, so a caller going by text order concludes it is already past the end and never asks for page 10.

I want one question answered here: does a page follow this one? Changing the two properties to int would look tidier, but it alters the signatures of getters and setters that other code probably calls, and it may affect how the response is mapped onto this class. Keeping the strings and parsing them only when the question is asked avoids both risks. I also name the method hasMorePages and avoid a get or is prefix, since a mapper that works from accessors could otherwise take it for another property when writing the object out.

With the new method, "9" and "10" become 9 and 10, and the answer is true. For "10" and "10" it is false, because the comparison is strict. For "1" and "1", a single page of results, it is also false. The setters stay as they are, so the text given to setCurrent_page is stored untouched and the parsing has no effect on it.

The awkward inputs are values that never arrive or are not numbers. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and a list screen should not fall over for that. The helper parsePage turns all of these into 0, and hasMorePages requires the current page to be above 0. A missing current_page with page_nums "5" therefore gives false and not a request based on an unknown position. A missing page_nums gives false as well, since no positive page is below 0. Surrounding spaces are trimmed first, so " 3 " reads as 3. The price is that a server counting pages from 0 would get false on its first page; I take counting from 1 as the convention, and I take page_nums to be the last page number. Both still have to be checked against the real responses.

The opening description also has to change, because its claim that there is no paging logic stops being true. A test should pin down the "9" of "10" case above all, since that is where text and number order disagree, then the last page, a current page beyond the total, and null, empty and non-numeric text on each side. It is also worth asserting that getCurrent_page still returns exactly what was set after hasMorePages has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of survey results: paging values, a status code and a list of per-respondent
- * entries. Each entry has a name, class name, fill date, string ids and an int points value. All
- * access is through plain getters and setters, with no paging logic here.
+ * entries. Each entry has a name, class name, fill date, string ids and an int points value.
+ * Access is through plain getters and setters; the only paging logic is hasMorePages, which
+ * compares the two paging values as numbers.
  */
 package com.zenvetia.diibear.model.newsurvey;
 
@@ -36,6 +37,30 @@
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages count from 1 and page_nums is taken as
+     * the last page. If either value is missing or not a number, the answer is false.
+     */
+    public boolean hasMorePages() {
+        int current = parsePage(current_page);
+        int last = parsePage(page_nums);
+        return current > 0 && current < last;
+    }
+
+    /**
+     * Reads a paging value as a number, giving 0 when it is missing or not a number.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStatus() {
